The legacy merge request finding churn badge is returned without saying how long it may be reused. When the badge is embedded in a page, each browser or image proxy applies its own policy, so it is either fetched too often or shown when out of date. Let the embedder choose a lifetime in seconds through an optional `max-age` query parameter, sent back as the response's cache lifetime. Zero is allowed, and a negative value is a bad request. URLs without the parameter must behave as they do today.

The method asks the resource context for MergeRequestFindingChurnService, passes the two commit descriptors and the merge-base key on to it, and returns the result with Response.ok(...).build(). Nothing in that chain says anything about freshness. A badge exists to be embedded, and whoever fetches it has to guess whether a copy it already holds is still good. The badge describes a delta between two descriptors, and if a descriptor names something that moves, such as a branch, the right answer probably changes over time. The person writing the embed URL knows best how much staleness is acceptable.

That is why I make it a query parameter and not a fixed lifetime. A constant would change the response for every existing embed and would be wrong for some of them: a badge for two fixed commits can live long, while one that follows a branch should not. The parameter is optional and sits next to merge-base-cache-key, in the same hyphenated style. I keep the work in this endpoint because the Response is built here; the delegate only supplies the image. Its call keeps the same three arguments, so the badge itself is still produced in one place.

For values, take a request with max-age=300. Under the present lines the parameter is not read at all, and the method builds a 200 response with no Cache-Control of its own. Under the new lines the same request gets the same badge plus Cache-Control: max-age=300. With max-age=0 the header is max-age=0, which tells a cache to check again before reusing its copy; that is a sensible wish for a badge, so zero counts as valid. A request without the parameter gives a null Integer, the helper returns null, and cacheControl(null) on the builder leaves the header unset, exactly as now.

A negative lifetime has no meaning, and CacheControl uses -1 internally for "not set", so letting -1 through would silently drop the request's intent. I answer with a BadRequestException that repeats the value, so max-age=-5 yields a 400 where today it is ignored. The check runs before the delegate is fetched, so no badge is computed for a request that is going to fail. Text such as max-age=abc never reaches the method, because the Integer conversion fails first; JAX-RS answers that with its own client error, a 404 by the specification, and I see no reason to override it.

One detail of the library matters: a new CacheControl has no-transform switched on by default. The embedder asks for a lifetime only, and an image proxy may well want to recompress or convert what it passes on, so I switch that flag off and the header carries max-age alone. I also do not add public or private, since the parameter says nothing about who may store the badge.

The Java signature gains a fourth argument. The method is a resource method that the JAX-RS runtime invokes, so HTTP clients are the callers that count, and their existing URLs stay valid. The comment saying that this path only forwards to the newer service would no longer be quite right, so it has to mention the header. What still needs checking is whether something bound to the Badge annotation sets its own Cache-Control on the way out, as that could override the value chosen here.

A test should pin down four cases: no parameter gives no Cache-Control from this method, 300 gives exactly max-age=300 without no-transform, 0 gives max-age=0, and -5 gives a 400 without the delegate being asked for a badge. Comparing the body with and without the parameter would also confirm that the image does not depend on it.

@@ -5,11 +5,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
@@ -36,6 +38,8 @@
 	 * Creates badges for a findings delta, i.e. for its number of findings (newly added, unmodified, and deleted
 	 * findings). Findings in modified code will only be reported if the modification happened since the last common
 	 * commit with the target branch.
+	 * <p>
+	 * If a maximum age is given, the response tells browsers and image proxies how long they may reuse the badge.
 	 */
 	@GET
 	@Badge
@@ -46,14 +50,40 @@
 	public Response getMergeRequestFindingChurnBadge(
 			@Parameter(description = "The source commit descriptor.", required = true) @QueryParam("source") UnresolvedCommitDescriptor unresolvedSourceCommit,
 			@Parameter(description = "The target commit descriptor.", required = true) @QueryParam("target") UnresolvedCommitDescriptor unresolvedTargetCommit,
-			@Parameter(description = "Key of a precomputed merge-base info object.") @QueryParam("merge-base-cache-key") String cacheKey)
+			@Parameter(description = "Key of a precomputed merge-base info object.") @QueryParam("merge-base-cache-key") String cacheKey,
+			@Parameter(description = "Number of seconds for which clients may reuse the badge. Must not be negative. If omitted, no cache lifetime is sent.") @QueryParam("max-age") Integer maxAgeSeconds)
 			throws StorageException {
-		// This legacy path only forwards to the newer badge service, so both URLs produce the same
-		// badge from one implementation.
+		// Checked first, so that an invalid value fails before the badge is computed.
+		CacheControl cacheControl = createCacheControl(maxAgeSeconds);
+
+		// This legacy path forwards to the newer badge service, so both URLs produce the same
+		// badge from one implementation. Only the optional cache lifetime is added here.
 		MergeRequestFindingChurnService mergeRequestFindingChurnService = resourceContext.getResource(MergeRequestFindingChurnService.class);
 		// The delegate returns the raw SVG bytes. Wrapping them in a 200 response keeps the
 		// image/svg+xml type declared on this method.
-		return Response.ok(mergeRequestFindingChurnService.getMergeRequestFindingChurnBadge(unresolvedSourceCommit, unresolvedTargetCommit, cacheKey)).build();
+		return Response.ok(mergeRequestFindingChurnService.getMergeRequestFindingChurnBadge(unresolvedSourceCommit, unresolvedTargetCommit, cacheKey))
+				.cacheControl(cacheControl).build();
+	}
+
+	/**
+	 * Creates the cache directive for the requested lifetime. Returns <code>null</code> if no lifetime was requested, in
+	 * which case the response carries no Cache-Control header.
+	 *
+	 * @throws BadRequestException
+	 *             if the requested lifetime is negative.
+	 */
+	private static CacheControl createCacheControl(Integer maxAgeSeconds) {
+		if (maxAgeSeconds == null) {
+			return null;
+		}
+		if (maxAgeSeconds < 0) {
+			throw new BadRequestException("max-age must not be negative, but was " + maxAgeSeconds);
+		}
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setMaxAge(maxAgeSeconds);
+		// On by default, but image proxies may convert the badge as they like.
+		cacheControl.setNoTransform(false);
+		return cacheControl;
 	}
 
 }
